Deleting a plan only tells the plan screen that the delete worked. The presenter never brings the plan list or the user's current tap plan up to date afterwards. If the deleted plan was the active one, the screen can keep showing a plan that no longer exists unless the fragment remembers to start both loads again by hand.

A caller should be able to ask, when it deletes a plan, for the plan list and the tap plan to be reloaded once the server confirms the delete. Existing calls that pass only the plan id must behave exactly as they do today.

Today the presenter has three independent calls. `getPlanList` shows the list when the reply's code is 0. `getUserPlan` passes any non-null reply's tap plan to `updateView`. `delPlan(String planId)` calls `showDelPlanResult` when the delete reply has code 0. A comment inside `delPlan` says plainly that the presenter does not reload the list itself. So after a delete, the list and the tap plan stay as they were until someone triggers both loads again. The tap plan matters here because the user's current plan may be the one that was just deleted.

The fragment creates this presenter through `newP()` and probably calls `delPlan(planId)` with just the id. That one-argument form must keep its exact behaviour: one request, and `showDelPlanResult` on success, nothing more. I therefore keep `delPlan(String planId)` as a thin method that delegates with reloading turned off. I add `delPlan(String planId, final boolean reloadAfter)` for callers that want the refresh. The flag is captured by the anonymous `CallbackSubscriber`, so it is declared `final` to match older Java rules for captured locals.

The code itself suggests another route: always reload inside `delPlan`. That would change what every current caller gets. A fragment that already reloads in `showDelPlanResult` would then fire each load twice. Another route is to leave the chaining to the fragment. That is the gap I am closing, because the fragment would have to know that both the list and the tap plan depend on the delete. An explicit opt-in keeps the default unchanged and puts the knowledge in the presenter.

Reloading both views needs one small public method that runs `getPlanList` and then `getUserPlan`. I place it near the top of the class, next to `TAG`. The delete path uses it, and the fragment can also call it directly, for example on a pull-to-refresh. Each load stays its own call with its own error handling. If the list fails and the tap plan succeeds, the tap plan still updates, and the list keeps its last content, just as today.

Order inside the success branch matters. `showDelPlanResult` runs first, so the view learns about the delete before new data arrives. The reload starts only after that, and only when `reloadAfter` is true. A delete reply whose code is not 0 takes neither step. An `ApiException` goes to `onApiError`, which only logs, so a failed delete never triggers a reload. The reload is started from `onNext`, which runs only while the subscription is bound to the fragment's lifecycle. That means `getV()` should still be valid when the two loads compose their own `bindToLifecycle`.

Two cases show the difference. With `delPlan("12")` and a reply of code 0, both the present and the new code make one request and call `showDelPlanResult` once. With `delPlan("12", true)` and code 0, the new code calls `showDelPlanResult`, then sends the list and tap plan requests. Those replies then reach `updatePlanList` (when their own code is 0) and `updateView` (when non-null). With `delPlan("12", true)` and a reply of code 3, nothing reaches the view and no further request goes out.

The comment in the success branch becomes false, so I rewrite it to describe the conditional reload. The class header also says what the presenter does, so I extend it to mention that a delete can ask for both loads to run again. I leave the existing log texts and `TAG` untouched, because changing them is not part of this task.

A test should pin down four things. The one-argument delete never calls the list or tap plan service. The two-argument form with `true` calls both exactly once, and only after a code-0 delete reply. A non-zero code or an API error causes no reload. `showDelPlanResult` is invoked before either reload request is made.

@@ -1,6 +1,8 @@
 /*
  * Loads the plan list and the user's current tap plan for PlanFragment, and deletes a plan by id,
- * each with the token from DataCenter. Every call maps the result, applies the scheduler
+ * each with the token from DataCenter. A delete can ask for both loads to run again once the
+ * server confirms it, so the fragment need not chain them itself. Every call maps the result,
+ * applies the scheduler
  * transformer and is bound to the fragment's lifecycle, so a reply after the fragment ends is
  * dropped. Call errors are only logged; the view is called only when data or a success arrives, so
  * it keeps its last content when a call fails.
@@ -25,6 +27,15 @@
 public class PlanPresent extends BasePresent<PlanFragment> {
 
     public static final String TAG = "BackSetPresent";
+
+    /**
+     * Reloads the plan list and the user's tap plan together. Each load runs as its own call, so
+     * one can fail while the other still updates the view.
+     */
+    public void reloadPlans() {
+        getPlanList();
+        getUserPlan();
+    }
 
 
     public void getPlanList() {
@@ -76,6 +87,14 @@
     }
 
     public void delPlan(String planId) {
+        delPlan(planId, false);
+    }
+
+    /**
+     * Deletes a plan and, when reloadAfter is true, reloads the plan list and the user's tap plan
+     * after the server confirms the delete. A failed delete triggers no reload.
+     */
+    public void delPlan(String planId, final boolean reloadAfter) {
         // planId is sent as a separate argument after the token, not inside a request body.
         Api.getMuyuService().delPlan(DataCenter.getInstance().getToken(),planId)
                 .compose(new ApiResultMapper<BaseModel>())
@@ -91,9 +110,12 @@
                     public void onNext(BaseModel response) {
                         Log.i(TAG, "getPlanList onNext");
                         if (response != null&&response.getCode() ==0) {
-                            // The view is told only that the delete worked; this presenter does
-                            // not reload the list itself.
+                            // The view is told that the delete worked first; the list and tap
+                            // plan are reloaded only if the caller asked for it.
                             getV().showDelPlanResult();
+                            if (reloadAfter) {
+                                reloadPlans();
+                            }
                         }
                     }
 
